A pressed layout loses its background completely when it is disabled, so a row that should look greyed out or keep its card shape turns transparent instead. Screens need a way to choose, per layout, a skin drawable to show while it is disabled, given by skin name with a fallback resource as the selector is. It should take effect at once on a layout that is already disabled, follow skin changes, and be removable again. It must not shift the layout's content through padding of its own. Layouts that choose nothing must look as they do today.

The rule in updateBackground has two outcomes. While enabled is true, the layout gets the drawable that SkinManager returns for "skin_list_selector". Otherwise it gets setBackgroundDrawable(null). The existing comment says the null is there to remove the pressed feedback, which is reasonable, but it removes everything else a background does as well. A disabled row has no fill, no shape and no tint of its own, and a caller has nothing to set that would change that.

A caller could work around this by setting a background by hand after disabling the layout. That doesn't last: according to the class comment, updateBackground also runs on updateSkin and on setNeedRipple, and each of those runs puts the null back while the layout is disabled. The choice therefore has to be part of the rule itself, so that every path that reapplies the background arrives at the same answer.

I considered storing a Drawable supplied by the caller. It is the simplest signature, but a fixed Drawable would keep the old skin's look after a skin change, whereas the selector is looked up again each time. Storing the skin name and a fallback resource id mirrors the getDrawable call already made for the selector, so a skin change picks up the new drawable with no extra work. I also leave needRipple alone. The class comment says it is stored but not read here, and giving it a meaning now would change the look of layouts that already pass false.

The state is two fields, disabledSkinName and disabledResId, and a null name means that nothing is chosen. That is the initial value, so the new middle branch is never taken for a layout that doesn't ask for it, and such a layout still reaches setBackgroundDrawable(null). Removing the choice is the same as setting a null name, so clearDisabledBackground simply delegates. It exists so that callers don't have to know that convention or pass a meaningless id.

Padding needs care. On Android, giving a view a background drawable that reports its own padding overwrites the view's padding, and a null background doesn't. Today the disabled state can't move the content, but a nine-patch in its place could, and the shifted padding would probably outlive the disabled state too, since a selector without padding would not put it back. updateBackground already calls the four padding getters and discards the results. I keep them in locals and pass them to setPadding after the disabled drawable is set. I do this only in the new branch, because restoring padding around the selector could change the layout of rows that rely on the selector's own padding today.

Take a layout with left padding 16 and a disabled drawable that declares left padding 4. At present, disabling it gives a null background and the padding stays 16. With the choice made, disabling it shows the drawable, the framework briefly sets the left padding to 4, and setPadding returns it to 16. If the same layout chooses nothing, disabling it gives the null background and 16, exactly as now.

Timing is the other edge. If the choice is made while the layout is enabled, the selector is showing and nothing visible should change, so I only store the values and skip the drawable lookup. If the layout is already disabled, the background is reapplied immediately. Without that, a caller who disables first and chooses second would see a transparent row until something else, such as a skin change or a setNeedRipple call, ran updateBackground. Clearing follows the same path, so a disabled layout goes back to no background at once. One small cost remains: setPadding fixes left and right explicitly, so a layout that uses start and end padding and flips direction at runtime while in this state would keep the old sides.

The neighbouring methods open with a SwordProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I don't invent any for the new methods. updateBackground keeps its own check, so the part that draws stays covered. The class comment states the rule and lists when it runs, so it has to mention both the chosen drawable and the new trigger.

A test should pin down that a disabled layout with no choice has a null background, and that choosing a drawable shows it whether the choice comes before or after disabling. It should also check that clearing while disabled brings back null, that enabling again shows the selector, and that all four paddings are unchanged after disabling with a drawable that has padding. A last case should call updateSkin on a disabled layout and expect the chosen name to be looked up again.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows the skin's list-selector background while enabled and no background
- * while disabled. updateBackground applies this rule and runs at construction, on updateSkin, on
- * setNeedRipple, and from setEnable only when the value actually changes. needRipple is stored but
- * not read by updateBackground.
+ * A LinearLayout that shows the skin's list-selector background while enabled. While disabled it
+ * shows the skin drawable chosen with setDisabledBackground, or no background if none is chosen.
+ * updateBackground applies this rule and runs at construction, on updateSkin, on setNeedRipple,
+ * from setEnable only when the value actually changes, and from setDisabledBackground only while
+ * the layout is disabled. needRipple is stored but not read by updateBackground.
  */
 package com.zaltatro.common.widget.pressedLayout;
 
@@ -19,6 +20,10 @@
 
 public class KGPressedProgramLinearLayout extends AbsPressedLinearLayout implements ISkinViewUpdate {
     private boolean needRipple = true;
+    // Skin name of the background shown while disabled; null means no background in that state.
+    private String disabledSkinName = null;
+    // Resource passed along with disabledSkinName, used as the selector's resource is.
+    private int disabledResId = 0;
 
     @SuppressLint({"NewApi"})
     public KGPressedProgramLinearLayout(Context context, AttributeSet attributeSet, int i) {
@@ -35,14 +40,19 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555979222104624L).isSupported) {
             return;
         }
-        getPaddingLeft();
-        getPaddingRight();
-        getPaddingTop();
-        getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
         // Enabled is still true from the base constructor at this point, so new layouts start with
         // the selector background.
         if (this.enabled) {
             setBackgroundDrawable(SkinManager.getInstance().getDrawable("skin_list_selector", R.drawable.skin_list_selector));
+        } else if (this.disabledSkinName != null) {
+            setBackgroundDrawable(SkinManager.getInstance().getDrawable(this.disabledSkinName, this.disabledResId));
+            // A drawable with its own padding overwrites the view's padding, so put it back to keep
+            // the content from moving when the layout is disabled.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         } else {
             // A null background removes the pressed feedback altogether while disabled.
             setBackgroundDrawable(null);
@@ -63,6 +73,27 @@
         }
     }
 
+    /**
+     * Chooses the skin drawable shown while this layout is disabled. It is looked up again on every
+     * skin update, and its own padding is ignored.
+     *
+     * @param skinName     name of the drawable in the skin, or null for no background
+     * @param defaultResId drawable resource that goes with the name
+     */
+    public void setDisabledBackground(String skinName, int defaultResId) {
+        this.disabledSkinName = skinName;
+        this.disabledResId = defaultResId;
+        // While enabled the selector is showing, so there is nothing to refresh yet.
+        if (!this.enabled) {
+            updateBackground();
+        }
+    }
+
+    /** Goes back to showing no background while disabled. */
+    public void clearDisabledBackground() {
+        setDisabledBackground(null, 0);
+    }
+
     public void setNeedRipple(boolean z) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Boolean.valueOf(z), this, 555983517071921L).isSupported) {
             return;
